The welfare ledger is hard to read as a money table. Debit and credit cells repeat whatever text arrives, so "100" can sit above "250.5". Debits are centred and credits start at the left, so digits never line up. The total shows as "150.0", loses small change on large sums and turns into scientific notation from ten million upwards.

Show every debit, every credit and the total with two decimals and comma-grouped thousands, whatever the device language. Align both amount columns to the right, and keep the total correct to the last cent.

The ledger prints money in two different ways today. The debit and credit cells take the strings cut from the record and show them untouched, so their precision depends entirely on what each record carries. The total comes from String.valueOf on a float, which follows Java's rules for floating-point text and not any convention for money. Nothing ties the two together, so a reader who wants to check the total against the rows has to translate between them.

The alignment makes this worse. DEBITAMTCELL uses Gravity.CENTER and CREDITAMTCELL uses Gravity.LEFT, and both have zero padding on the right. A centred column of figures puts the units digit in a different place whenever the lengths differ, and a left-aligned one does the same. Figures are easiest to compare when they share a right-hand edge and the same number of decimals, so I want both properties together; either one alone leaves the column ragged.

The total has a second problem that formatting alone would expose. TotCredit, TotDebit and TotalAMT are floats, and a float holds only about seven significant digits. Take a single record with a debit of 0 and a credit of 1234567.89. The nearest float is 1234567.875, and the label reads "1234567.9". If I kept the float and formatted it to two decimals, it would come out as a confident but wrong "1,234,567.88". So the sums have to become doubles as part of this work; otherwise the new presentation would promise cents it does not have.

With doubles the same record gives "1,234,567.89". The ordinary case is simpler: a record with debit 100 and credit 250 shows "100" and "250" today with a total of "150.0", and will show "100.00", "250.00" and "150.00". A credit of 12345678 with no debit currently gives a total of "1.2345678E7", which is no use to a driver; it becomes "12,345,678.00".

For the format I use a DecimalFormat with the pattern "#,##0.00". I considered String.format, but that means repeating a pattern and a locale at each call, while one formatter held by the fragment states the convention once. I pin its symbols to Locale.US. The current total always uses a dot for decimals because String.valueOf ignores the locale, so following the device language would make the separator change on some phones. That would be a new inconsistency in a change meant to remove one.

Doubles still cannot represent most decimal fractions exactly, and subtraction can leave a tiny residue. Debits of 0.1 and 0.2 against a credit of 0.3 leave a balance of roughly minus 5.6E-17. DecimalFormat would render that as "-0.00", which looks like a debt of nothing. So formatAmount first rounds to whole cents with Math.round and divides back by 100.0. The rounded value is then a plain zero and the label reads "0.00". A genuine negative balance, say credit 100 against debit 1600, still keeps its sign as "-1,500.00".

BigDecimal is the obvious alternative for money, and I thought about it. It would give exact sums, but its constructor accepts a narrower set of strings than Float.valueOf does; surrounding spaces, for instance, are rejected. Double.parseDouble accepts the same written forms as the present parsing, so an amount the ledger takes now is still taken. At the size of a welfare balance, double precision is far finer than a cent, so I see no practical gain that pays for the stricter parsing.

Each amount gets parsed once per record, before the cells are filled, and the same value feeds both the cell and the running sum. Text that is not a number still raises NumberFormatException, only slightly earlier, before that record's rows are added. The sums use the parsed value and not the rounded display, so an amount with more than two decimals is rounded only where it is shown. If records ever carry such amounts, the visible rows may differ from the total by a cent, which I accept over rounding the balance repeatedly.

The two amount cells are built by almost identical blocks that differ in colour, gravity and the width parameter. Since they now need the same gravity and padding, I put that setup in a small amountCell method that takes the colour and the text size. The debit column keeps its "#006666" and the credit column keeps black, so the colours still tell them apart. With one place for the setup, the alignment of the two columns cannot drift apart again.

Right alignment needs some room at the edge, because the old zero right padding would let credit digits touch the side of the cell. I give both columns a right padding of 10 and leave the left, top and bottom values at 15, 5 and 5. The credit cell moves from FILL_PARENT to WRAP_CONTENT width like the debit cell. A TableRow probably sizes both to the column anyway, so I expect no difference, but it deserves a look on a device. The column headings probably come from the layout resource, so whether they sit well above right-aligned figures also has to be checked there.

The comments near the sums need attention too. One says the amounts must parse as floats, and another describes the example total simply as 150. I reword them so that they describe the parsed values and the displayed "150.00", and I leave the worked figures of 100 and 250 in place because they still hold.

A test should pin the visible text for the simple record: "100.00", "250.00" and "150.00". It should also cover the 1234567.89 credit, because that case fails if someone returns the sums to float, and the 0.1, 0.2 and 0.3 set, because that guards against "-0.00". Running one of these under a device locale that uses a comma for decimals would confirm that the separators stay fixed. A check that both amount cells carry right gravity would cover the alignment.

@@ -23,6 +23,10 @@
 
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class WelfareLedger extends Fragment {
     int requestCode = 0;
@@ -35,7 +39,14 @@
      * Running sums for the current result; onActivityResult resets all three to zero before
      * parsing, so a second result does not add to the first.
      */
-    float TotCredit=0,TotDebit=0,TotalAMT=0;
+    double TotCredit=0,TotDebit=0,TotalAMT=0;
+
+    /**
+     * The one way money is written in this ledger: two decimals and grouped thousands. The
+     * symbols are fixed so the separators do not change with the device language.
+     */
+    private final DecimalFormat AmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -93,6 +104,31 @@
 
     }
 
+    /**
+     * Returns the text shown for an amount, such as "1,250.00". Rounding to whole cents first
+     * keeps a tiny negative remainder of the sums from showing as "-0.00".
+     */
+    private String formatAmount(double amount)
+    {
+        return AmountFormat.format(Math.round(amount * 100) / 100.0);
+    }
+
+    /**
+     * Builds an empty debit or credit cell. Both columns are right aligned with the same padding,
+     * so with two decimals everywhere the digits line up from row to row.
+     */
+    private TextView amountCell(int textColor, int textSize)
+    {
+        TextView cell = new TextView(getActivity().getBaseContext());
+        cell.setTextColor(textColor);
+        // The right padding keeps the last digit off the edge of the cell.
+        cell.setPadding(15, 5, 10, 5);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.RIGHT);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
     @Override
     public void onActivityResult(int requestCode,int resultCode, Intent data)
     {
@@ -185,20 +221,14 @@
                 VOUCHERNOCELL.setTextSize(requiredTextSize);
 
               //DEBITAMT
-                TextView DEBITAMTCELL = new TextView(getActivity().getBaseContext());
-                DEBITAMTCELL.setTextColor(Color.parseColor("#006666"));
-                DEBITAMTCELL.setPadding(15, 5, 0, 5);
-                DEBITAMTCELL.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                DEBITAMTCELL.setGravity(Gravity.CENTER);
-                DEBITAMTCELL.setTextSize(requiredTextSize);
+                // Debit and credit text must parse as numbers; the parsed values feed both the
+                // cells and the running sums.
+                double debitValue = Double.parseDouble(DEBITAMT);
+                TextView DEBITAMTCELL = amountCell(Color.parseColor("#006666"), requiredTextSize);
 
                 //CREDITAMTCELL
-                TextView CREDITAMTCELL = new TextView(getActivity().getBaseContext());
-                CREDITAMTCELL.setTextColor(Color.BLACK);
-                CREDITAMTCELL.setPadding(15, 5, 0, 5);
-                CREDITAMTCELL.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-                CREDITAMTCELL.setGravity(Gravity.LEFT);
-                CREDITAMTCELL.setTextSize(requiredTextSize);
+                double creditValue = Double.parseDouble(CREDITAMT);
+                TextView CREDITAMTCELL = amountCell(Color.BLACK, requiredTextSize);
 
                 //Narration
                 TextView NarrationCell = new TextView(getActivity().getBaseContext());
@@ -211,8 +241,8 @@
                 //Show/Set values in respective textviews
                 EMPLOYEEIDCELL.setText(EMPLOYEEID.toString());
                 VOUCHERNOCELL.setText(VOUCHERNO.toString());
-                DEBITAMTCELL.setText(DEBITAMT.toString());
-                CREDITAMTCELL.setText(CREDITAMT.toString());
+                DEBITAMTCELL.setText(formatAmount(debitValue));
+                CREDITAMTCELL.setText(formatAmount(creditValue));
                 NarrationCell.setText(NARRATION.toString());
 
                 // Only four cells go into the amount row; the narration cell is placed in its own
@@ -261,20 +291,20 @@
                 TBL_WELFARE.addView(rowData2);
                 TBL_WELFARE.addView(rowData1);
 
-                // Debit and credit text must parse as floats. For the example record, the running
-                // debit goes up by 100 and the running credit by 250.
-                TotDebit=TotDebit+Float.valueOf(DEBITAMT);
-                TotCredit=TotCredit+Float.valueOf(CREDITAMT);
+                // The sums take the parsed values, not the rounded cell text. For the example
+                // record, the running debit goes up by 100 and the running credit by 250.
+                TotDebit=TotDebit+debitValue;
+                TotCredit=TotCredit+creditValue;
 
                 // This drops the consumed record and its "~"; the loop ends when nothing is left.
                 si=si.substring(ri+1);
 
                 if(si.length()<=0) {
                     // Credit minus debit; with the single record above it is 250 − 100 = 150,
-                    // shown in the total label.
+                    // shown in the total label as "150.00", in the same format as the cells.
                     TotalAMT = TotCredit-TotDebit;
 
-                   Total.setText(String.valueOf(TotalAMT));
+                   Total.setText(formatAmount(TotalAMT));
                     // The return is reached only after the last record, so the total label is
                     // updated only when the whole payload parses. An empty WELFAREDTL string skips
                     // the loop and leaves the label unchanged.
